RequestTask.produce can finish without a usable result and without recording an error. A response that did not succeed but reports it came from the cache takes the success path and hands back whatever the response holds, probably null. A successful response without a body does the same. If the task is recycled from another thread while the request is blocking, the cancel path dereferences the cleared request and throws instead of recording an error. Every run should end with either a real result or a recorded error, so subscribers always get onNext or onError.

produce runs the request synchronously and has to hand one of two outcomes to BaseTask: a value, or an error recorded through setError. The comment at the end of the method says null is returned on every failure path and that call() emits onError in its place. That only works if every null return has an error behind it. Right now there are paths where it does not, and one path that throws instead of recording anything.

The first gap is the failure test, `!response.isSucceed() && !response.isFromCache()`. A response that is not succeeded but has isFromCache() true fails this test. It falls into the else branch and, when isFailed() is false, returns response.get(). For a failed response that value is almost certainly null, and no error has been set. That is probably the case when a cache-only read finds nothing. Say the response reports isSucceed() false, isFromCache() true and carries an exception. Today produce returns null with no error, so call() probably passes on a null result instead of onError. With the new lines, any response where isSucceed() is false is a failure, wherever it came from, and its getException() is recorded. Where a response came from is not a reason to ignore its failure. A cached response that really succeeded still reports isSucceed() true and still goes through the success path.

The second gap is a successful response whose body is null, for example when the parser yields nothing. The old code returns response.get() directly, so again a null leaves the method with no error. I want the rule to be strict: produce returns only a non-null value, and anything else is a recorded failure. So when response.get() is null, I record an Exception naming the url and return null. Callers will notice this. A bodiless success now reaches them as onError instead of a null result. The task names this on purpose, because a null value given as success is exactly the ambiguity the method's own comment says does not happen.

The third problem is concurrency around recycle. produce reads the `request` field again and again: for the null check, for the log line, for the blocking call, and again for the url in the cancel message. The call to NoHttp.startRequestSync blocks, and the task sits in a queue that can be cleared or recycled from another thread. Probably that is where recycle is called while a run is still under way. Suppose recycle() sets the field to null during the block and the failed flag has been set. The cancel branch then calls request.url() on null and throws a NullPointerException out of produce, instead of recording the "撤销请求" error. The message that exists for a cancelled run is lost in exactly the case it is meant for.

The fix is to read the field once into a local final at the top of produce and use that instance for the whole run. I also take the url once, right after the null check, so the log line and both error messages use the same string. I considered checking `this.request` again after the blocking call and treating null as a cancel. But that would add a second, racy meaning for the same state, and the failed flag already covers cancellation. I also make the field volatile so that a recycle() on another thread is seen by the next produce call. It will then record the NullPointerException, as the class comment promises. This does not interrupt a run already in progress. That run keeps its own reference and finishes normally, and I note this at recycle.

I keep the existing semantics where they are deliberate. A null request still records a NullPointerException and returns null. The stale failed-flag behaviour stays: a successful response is discarded and replaced by the url plus "　-->撤销请求" error, with the same full-width space and text as before. The order of checks also stays. The response's success is examined before isFailed(), so a failed network call still reports its own exception rather than the cancel message. The log line and the blocking call are unchanged.

Restructuring the nested if/else into early returns is part of the fix, not cosmetics. With one exit per outcome it is plain that each `return null` has a setError right before it, and that the only other exit returns a checked non-null value. That invariant is what call() depends on. The class comment at the top needs updating too. It should say that a failed response counts as a failure even from the cache, that a bodiless success is an error, and that recycle does not disturb a run already under way.

Nothing outside produce, the field declaration and the comments changes. The constructor, getters, setKey, setTag, setDialogProvider, reset and recycle keep their signatures and effects, so the queue's getTasks and addTask still work with RequestTask as before. No new imports are needed. RestRequest, Response, NoHttp and Logger are already imported, and the new error texts are plain Exception instances like the existing cancel error.

A test should pin down four things. A response with isSucceed() false and isFromCache() true must record its exception and return null. A succeeded response with a null body must record an error whose message contains the url. A succeeded response with a body and isFailed() false must return that body unchanged. A run where the field is cleared by recycle() during the blocking call, with the failed flag set, must record the "撤销请求" error for the original url and not throw. A fresh produce after recycle() should still record a NullPointerException.

@@ -2,7 +2,10 @@
  * Runs a NoHttp RestRequest synchronously inside produce and returns the parsed result, or records
  * an error for BaseTask to emit. The callback, dialog provider, tag and key travel with the task
  * for the code that subscribes. reset drops the callback, dialog provider and tag. recycle also
- * drops the request, after which produce records a NullPointerException.
+ * drops the request, after which produce records a NullPointerException. A run already blocked
+ * in the request keeps its own reference and finishes normally. Every response that did not
+ * succeed counts as a failure, also one served from the cache, and so does a successful response
+ * without a body: produce returns a value only when it has one and records an error otherwise.
  */
 package com.belvenex.http.queue.task;
 
@@ -18,7 +21,7 @@
  *
  */
 public class RequestTask<T> extends BaseTask<T> {
-    private RestRequest<T> request;
+    private volatile RestRequest<T> request;
     private HttpCallback<T> callback;
     private DialogProvider dialogProvider;
     private Object tag;
@@ -48,6 +51,7 @@
 
     public void recycle() {
         reset();
+        // A produce call already under way keeps its own reference to the request.
         this.request = null;
     }
 
@@ -70,25 +74,37 @@
 
     @Override
     protected T produce() {
-        if (request != null) {
-            Logger.e(request.url() + "线程运行>>>");
-            // Blocks the calling thread until the response arrives.
-            final Response<T> response = NoHttp.startRequestSync(request);
-            // Neither isSucceed() nor isFromCache() true counts as failure, and the response's
-            // getException() becomes the error.
-            if (!response.isSucceed() && !response.isFromCache()) {
-                setError(response.getException());
-            } else {
-                // If the failed flag is still set from an earlier run, a successful response is
-                // discarded and an error naming the url replaces the old error.
-                if (!isFailed()) {
-                    return response.get();
-                } else {
-                    setError(new Exception(request.url() + "　-->撤销请求"));
-                }
-            }
-        } else setError(new NullPointerException());
-        // null is returned on every failure path, and call() emits onError in its place.
-        return null;
+        // recycle() may drop the request from another thread while the call below blocks, so the
+        // field is read once and the same instance serves the whole run.
+        final RestRequest<T> request = this.request;
+        if (request == null) {
+            setError(new NullPointerException());
+            return null;
+        }
+        final String url = request.url();
+        Logger.e(url + "线程运行>>>");
+        // Blocks the calling thread until the response arrives.
+        final Response<T> response = NoHttp.startRequestSync(request);
+        // Any response that did not succeed is a failure, also one served from the cache, and the
+        // response's getException() becomes the error.
+        if (!response.isSucceed()) {
+            setError(response.getException());
+            return null;
+        }
+        // If the failed flag is still set from an earlier run, a successful response is discarded
+        // and an error naming the url replaces the old error.
+        if (isFailed()) {
+            setError(new Exception(url + "　-->撤销请求"));
+            return null;
+        }
+        final T result = response.get();
+        // A successful response without a body would leave call() with neither a result nor an
+        // error, so it is recorded as a failure naming the url.
+        if (result == null) {
+            setError(new Exception(url + "　-->无响应数据"));
+            return null;
+        }
+        // null is returned only on failure paths, and call() emits onError in its place.
+        return result;
     }
 }
